The two login commands are registered under bare text, while the close-session command has a named constant. Client code that wants to refer to a login command must retype that text, and it has no way to ask whether a command name belongs to the login exchange. Both should be possible from the session client's public interface, with registration behaving exactly as it does today.

The login converters are registered with the string literals "LoginAccepted" and "LoginRequest" as keys, whereas the close-session entry just above them uses CmdCloseSession.NAME. The literals exist only as arguments inside init, so nothing outside the method can reach them. Client code that needs to tell a login message from a session message has to write the same text again, and a typo there would compile and simply never match. The comment above these entries already admits that they differ from the others.

I want the two names to be public constants on SessionInitializer, with a small static question beside them, isLoginCommand, that answers whether a given name is one of the two. Registration then uses those same constants, so the names that are registered and the names that are recognised cannot drift apart. The alternative the code suggests is to follow CmdCloseSession.NAME and take a NAME from the login command classes. They probably have one, but I would first have to check that it exists and holds exactly this text, because the key may well correspond to what travels in the XML. Keeping the present strings avoids that question entirely.

With today's lines, a caller holding "LoginRequest" can only compare it with its own copy of the literal. With the new lines, isLoginCommand("LoginRequest") and isLoginCommand("LoginAccepted") both give true. "loginrequest" gives false, because the comparison is an exact equals, and I want that: the registered keys are spelled one way and the answer should not claim more than registration offers. A null name also gives false, since equals is called on the constants, and that is a sensible answer for something that is not a login command. The close-session name should give false too, as its value is presumably different from both login names.

Nothing changes for existing callers. Client start-up calls SessionInitializer.init() without arguments, and that signature stays. The two login registrations keep their position, their converters and their key values; only the spelling of the key in the source differs. The comment about literal strings would become false, so it has to say where the keys now come from. No new import is needed, because the constants and the method use only String.

A test should pin the two constants to the exact texts "LoginAccepted" and "LoginRequest", since a changed value would silently register the converters under other keys. It should also check that isLoginCommand is true for both constants and false for CmdCloseSession.NAME, for a name in different case and for null. If the factory offers a lookup by name, which still has to be checked, a further test could call init and confirm that both login names still lead to their own converters.

@@ -22,6 +22,28 @@
 public final class SessionInitializer {
 
     /**
+     * Command name under which the converter for an accepted login is registered.
+     */
+    public static final String LOGIN_ACCEPTED = "LoginAccepted";
+
+    /**
+     * Command name under which the converter for a login request is registered.
+     */
+    public static final String LOGIN_REQUEST = "LoginRequest";
+
+    /**
+     * Tells whether a command name belongs to the login exchange. The comparison is exact,
+     * including case, as the names are registered in one spelling only.
+     *
+     * @param commandName the command name to check, may be null
+     * @return true for LOGIN_ACCEPTED and LOGIN_REQUEST, false for anything else
+     */
+    public static boolean isLoginCommand(String commandName) {
+        return LOGIN_ACCEPTED.equals(commandName)
+            || LOGIN_REQUEST.equals(commandName);
+    }
+
+    /**
      * Static and stateless here: each call adds the same nine name-to-converter pairs again.
      */
     public static void init() {
@@ -41,14 +63,14 @@
             CmdCloseSession.NAME,
             CmdSessionXMLizerString.getInstance()); // the same XMLizer!
 
-        // The login entries are keyed by literal strings rather than by a NAME constant like the
-        // other entries.
+        // The login entries are keyed by the constants of this class, which isLoginCommand checks
+        // as well, rather than by a NAME constant like the other entries.
         CmdXMLFactory.getInstance().addXmlizer(
-            "LoginAccepted",
+            LOGIN_ACCEPTED,
             CmdLoginAcceptedXMLizerString.getInstance());
 
         CmdXMLFactory.getInstance().addXmlizer(
-            "LoginRequest",
+            LOGIN_REQUEST,
             CmdLoginRequestXMLizerString.getInstance());
 
         CmdXMLFactory.getInstance().addXmlizer(
